The mobile login page always opens blank: the phone number field is empty and the dialing code is whatever the popup has selected or defaults to. A parent that already knows the user's number and country has no way to pass them on, so returning users outside the default country must pick their code and retype their number every time. Let the parent create the page with a starting dialing code and phone number. Either may be left out: null for the number, zero or less for the code. Picks and typing by the user must still win, and pages created without these values must behave as today.

The page has one way to be created, a newInstance with no parameters that returns a bare fragment. When the view is built, the phone number field is only looked up, never filled, and the end of initInterCodePopup writes both the label and interCode from the popup's selected-or-default entry. So even if a parent could get a code into interCode early, the popup setup would overwrite it a moment later. That overwrite is the real obstacle. The missing entry point is the easy half.

This matters because interCode is not just decoration. The parent passes getInterCode into presenter.mobileLogin and hooks its SMS sending to the listener, so a page that opens on the wrong country sends both requests with the wrong code until the user notices and picks another.

I want the starting values to travel in the fragment arguments, not through setters. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a preset stored there survives recreation, while a value set on the instance is lost. A setter would also raise the question of what happens when it is called before the views exist. A second newInstance that takes the two values and fills a Bundle avoids that, and the existing one stays as it is for the parent that calls it today.

For the code, I read the argument in onCreate and put it into interCode before any view is built. In initInterCodePopup a page with a preset then shows the code it already holds instead of asking the popup. I considered writing the preset itself at that point, but that breaks when the view is rebuilt on the same fragment: a user who started on 852 and picked 86 would be thrown back to 852. Since each pick already updates interCode, the field is the right source, and showing it covers both the first build and any later one.

A concrete case: the parent wants 852 and the popup's selected-or-default entry is 86. Under the present code the parent cannot express this, and the page ends with interCode 86 and the label for that entry. With the preset, onCreate sets interCode to 852, the popup setup leaves it alone, the label reads "+852" and getInterCode returns 852. If the user then picks the entry with value 86, the label becomes "+86" and interCode becomes 86, exactly as a pick works now.

The label needs the same "+%d" formatting that the popup's item click already does, followed by the same assignment to interCode. Instead of keeping two copies that can drift apart, I move that pair into one small method and call it from both places. The unpreset path keeps using CountryCodes.getCodeText and getCode on the popup entry, so pages without a starting code take the same route as before.

The phone number is simpler. After the field is found, a non-null argument is set as its text and the cursor goes to the end, so the user can correct the last digits straight away. On a rebuilt or recreated view this runs again, but the platform restores saved view state after onViewCreated, so text the user typed or cleared replaces the preset. Null leaves the field untouched. I take the cursor position from the field itself and not from the argument, because an input filter on the field could shorten the text and an index past its end would throw.

Zero or less means no starting code. Reading a missing int from a Bundle gives 0, and a page made by the old newInstance has no arguments at all, so both land on the unpreset path. With 0 and "5551234", the number is filled in and the code still comes from the popup. I do not check a positive code against the country list; the parameter comment says it has to be one that is offered. The popup is not told about the preset either, so its own highlighted entry is probably still its default when it opens. That affects only the list's appearance, not the code that is sent.

One limit remains: a pick made by the user is not saved when the whole fragment is recreated. Such a page returns to the preset code, just as an unpreset page starts again from the popup's entry in a new instance. Saving picks is a separate matter, and I leave it out. The descriptions at the top of the class and on interCode do need rewording, since they say the popup entry always replaces the code when the view is built.

Tests should pin down a page with 852 and a number, checking the label, getInterCode and getPhoneNumber once the view exists. They should also cover a pick of 86 followed by a view rebuild on the same fragment, which must stay on 86; a preset number with code 0; a preset code with a null number; and the plain newInstance, which must still follow the popup's entry and leave the number empty.

@@ -3,9 +3,10 @@
  * international dialing code from a popup list. Tapping get-code hands the chosen code and the
  * number to the LoginListener set by the parent's adapter; this page does no validation itself.
  * The parent reads getInterCode, getPhoneNumber and getSmsCode when submitting, and calls
- * resetCountdown after a code is sent successfully. interCode starts at CountryCodes' default, is
- * replaced by the popup's selected-or-default entry when the view is built, and changes again on
- * each popup pick.
+ * resetCountdown after a code is sent successfully. The page may be created with a preset dialing
+ * code and phone number, which travel in the fragment arguments. interCode starts at CountryCodes'
+ * default. A preset code replaces it in onCreate; without one, the popup's selected-or-default
+ * entry replaces it when the view is built. It changes again on each popup pick.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -33,9 +34,12 @@
  * 手机号验证码登陆
  */
 public class EPassportMobileLoginFragment extends BaseFragment {
+    private static final String ARG_INTER_CODE = "inter_code";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     /**
      * The dialing code sent with SMS requests and logins. It is set in the constructor, in
-     * initInterCodePopup, and on each popup selection.
+     * onCreate when there is a preset, in initInterCodePopup, and on each popup selection.
      */
     private int interCode;
 
@@ -61,6 +65,31 @@
         return new EPassportMobileLoginFragment();
     }
 
+    /**
+     * 创建fragment，并预填国际区号和手机号
+     *
+     * @param interCode   a dialing code offered by CountryCodes; zero or less means no preset
+     * @param phoneNumber the number to fill in, or null to leave the field alone
+     */
+    public static EPassportMobileLoginFragment newInstance(int interCode, @Nullable String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTER_CODE, interCode);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+
+        EPassportMobileLoginFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getPresetCode() > 0) {
+            interCode = getPresetCode();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         phoneNumberEdit = (EditText) view.findViewById(R.id.phone_number);
+        // Saved view state is restored after this, so text the user typed replaces the preset.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PHONE_NUMBER) != null) {
+            phoneNumberEdit.setText(args.getString(ARG_PHONE_NUMBER));
+            phoneNumberEdit.setSelection(phoneNumberEdit.length());
+        }
         smsCodeEdit = (EditText) view.findViewById(R.id.sms_code);
 
         getCodeButton = (CountdownButton) view.findViewById(R.id.button_getCode);
@@ -137,8 +172,7 @@
                 }
 
                 // For an item value of 86, the label becomes "+86" and interCode becomes 86.
-                internationalCodeText.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                interCode = item.getValue();
+                applyInterCode(item.getValue());
             }
 
             @Override
@@ -150,8 +184,27 @@
         // The list must be initialised before getSelectedOrDefault is read below.
         popupManager.initSelf(view, CountryCodes.CODE_LIST, R.layout.epassport_poplist_item);
 
+        if (getPresetCode() > 0) {
+            // interCode holds the preset or a later pick, so the popup's default must not replace it.
+            applyInterCode(interCode);
+            return;
+        }
+
         internationalCodeText.setText(CountryCodes.getCodeText(popupManager.getSelectedOrDefault()));
         interCode = CountryCodes.getCode(popupManager.getSelectedOrDefault());
+    }
+
+    private void applyInterCode(int code) {
+        internationalCodeText.setText(String.format(Locale.getDefault(), "+%d", code));
+        interCode = code;
+    }
+
+    /**
+     * Returns the dialing code given at creation; zero or less means there is none.
+     */
+    private int getPresetCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INTER_CODE);
     }
 
     private void showCodePopup() {
